The festival promotion that comes from the extra list is picked unevenly and unreliably. The entry at position 1 comes up twice as often as the others. When the picked entry has no valid id or icon, its neighbour is used without any check, so an empty slot can still be looked up. If the detail lookup for the chosen app fails, nothing is offered at all, even when other good entries exist.

Each usable entry after the first should have an equal chance. Unusable entries should never be looked up. A failed detail lookup should fall through to a few other usable entries before giving up.

Today the no-payload branch of run() fetches the extra list for the festival kind. If the list holds more than one item, it draws a position with nextInt over the whole count and moves a draw of 0 up to 1. It then checks that item for a positive id and a non-empty icon URL. If the check fails, it takes position + 1, or 1 when that would run past the end. It calls getAppDetails on that fallback item without checking it again. An AppBriefLauncher is built only if that single lookup returns an app; otherwise adItem stays null and nothing is sent.

This has three weaknesses. The first is bias. Mapping 0 onto 1 gives position 1 two of the draws, so with three items position 1 is chosen two times in three and position 2 one time in three. The second is the unchecked fallback. The Chinese comment says the check exists to avoid an ad slot with no app, but the wrapped neighbour can be exactly such a slot. With two items where item 1 has id 0, the fallback index works out to 1 again, and getAppDetails is called with that id. The third is that one failed detail lookup ends the whole attempt, even when other good entries sit in the list.

I want to filter first and choose second. I'll gather every entry from index 1 to the end that passes the same test the code already uses: getId() greater than 0, and getAppsIconURL() not null and not empty. Index 0 stays excluded, as the current code clearly intends. Then I'll shuffle that list and walk it, calling getAppDetails on each candidate until one returns an app. Shuffling makes the first candidate uniform over the usable entries. It also gives a random order for the retries, so the fallbacks are not tied to list order. I'll use Collections.shuffle with a fresh Random, which matches the file's existing habit of creating a Random on the spot.

One alternative the code suggests is to keep the single draw and fix the mapping, with nextInt(count - 1) + 1. That fixes the bias but not the unchecked fallback or the single lookup. Another is to loop the neighbour fallback until a valid item turns up. That still favours items just after bad slots, and it needs its own guard against looping forever. Filtering first removes both problems at once.

The lookups are network calls on the executor thread, so walking a long list on repeated failures would be wasteful. I'll cap the number of getAppDetails calls with a small private constant, set to 3, and never make more calls than there are candidates. The shown-time stamp is still written only after a message goes out. So if no candidate leads to an app, the next check retries, as the existing comment near the commit call says. That comment stays true.

Exceptions keep their current path. If getAppDetails throws, the exception still reaches the outer catch and the attempt ends quietly, as it does now. I'm not adding a per-candidate catch, because that would change how errors are handled rather than how entries are chosen. The guard extraList.getAppListCount() > 1 stays in run(). With a single item there are no candidates anyway, and keeping the guard leaves the visible flow unchanged. The message code -1, the Action type and the AppBriefLauncher built from owner and the app id all stay as they are. The handler and the caller that submits this task to the executor see nothing new.

Some examples show the difference. Take [header, A, B] with both A and B valid. Today A is offered with chance 2/3 and B with 1/3; after the change each has 1/2. Take [header, A, B] with A having id 0. Today a draw of 1 falls back to B and a draw of 2 takes B, so B is always offered. After the change the only candidate is B, so the result is the same. Take [header, A, B] with both invalid. Today a draw of 1 falls back to B, and a draw of 2 wraps to 1 and takes A; either way an invalid entry is looked up unchecked. After the change there are no candidates, no lookup happens, nothing is sent and no time is stored. Take [header, A, B] with both valid but getAppDetails returning null for A. Today a draw of 1 gives up. After the change B is tried next, and B is offered.

The file needs imports for ArrayList, Collections and List; Random is already imported. The selection logic moves into two private helpers. One collects the candidates and is static, since it only reads the list. The other shuffles and tries them, and it needs owner to build the AppBriefLauncher. The header comment describes the extra-list path as a random pick, so I'll reword it to mention equal chance among usable entries after index 0 and the fallback attempts. The two inline comments about index 0 and the fallback go away with the code they describe. I'll carry the short Chinese note about empty slots over to the filter, where it now actually holds.

A test should feed in an extra list whose entry 0 is valid and confirm it is never looked up. It should check that entries with id 0 or an empty or null icon URL never reach getAppDetails. With several valid entries and a null result for the first one tried, the next should be offered. Lookups should stop after three failures, and nothing should be stored when every lookup fails. Over many runs with two valid entries, each should come up about half the time.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to decide whether a festival promotion should be offered. If at least
  * showIntervalMillis has passed since the time stored under lastShowTimeKey, it reads the festival
- * message from AppConfig and builds an Action from it. A message without a payload leads to a
- * random app picked from the extra list fetched by its kind. A payload with a link becomes a
+ * message from AppConfig and builds an Action from it. A message without a payload leads to an
+ * app picked at random, each with equal chance, from the usable entries after index 0 of the
+ * extra list fetched by its kind; if its details cannot be loaded, a few others are tried. A
+ * payload with a link becomes a
  * PushMessageAction. The Action is sent to the owner's handler as message -1, which
  * AdMessageHandler turns into showEasterEgg, and only then is the show time stored.
  */
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.beldavia.api2.MarketApi;
@@ -23,6 +28,8 @@
 
 final class AdCheckTask implements Runnable {
 	final AdWhirlManagerBase owner;
+	// Upper bound on detail lookups per check, since each one is a network call.
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
 	AdCheckTask(AdWhirlManagerBase owner) {
 		this.owner = owner;
 	}
@@ -42,25 +49,7 @@
 					if(pushMessage.payload==null){
 						ExtraList extraList = MarketApi.getExtraList(pushMessage.kind);
 						if((extraList!=null)&&(extraList.getAppListCount()>1)){
-							// Index 0 is never picked: nextInt gives 0..count-1 and 0 is moved to
-							// 1, so with 3 items the position is 1 or 2, with 1 twice as likely.
-							int position = new Random().nextInt(extraList.getAppListCount());
-							if(position == 0) {
-								position = 1;
-							}
-							AppListItemBean extraAppItem = extraList.getAppList(position);
-							//防止出现位置 1 的广告位没有应用的状况
-							if(!(extraAppItem.getId()>0 && extraAppItem.getAppsIconURL()!=null && extraAppItem.getAppsIconURL().length() != 0)) {
-								// If the picked item lacks a positive id or an icon URL, the next
-								// index is used, wrapping to 1 at the end; with 3 items, position
-								// 2 falls back to 1. The fallback item is not checked again.
-								extraAppItem = extraList.getAppList(position + 1 < extraList.getAppListCount() ? position + 1 : 1);
-							}
-							AppBean app = MarketApi.getAppDetails(extraAppItem.getId());
-							if(app != null){
-								int appId = app.getId();
-								adItem = new AppBriefLauncher(owner, appId);
-							}
+							adItem = pickExtraApp(extraList);
 						}
 					}else if(pushMessage.payload.link != null){
 						me.beldavia.lite.android.push.PushMessage payload = new me.beldavia.lite.android.push.PushMessage();
@@ -86,4 +75,38 @@
 			
 		}
 	}
+
+	/*
+	 * Gathers, in list order, the entries after index 0 that have a positive id and a non-empty
+	 * icon URL. Index 0 is never offered.
+	 */
+	private static List<AppListItemBean> collectCandidates(ExtraList extraList) {
+		List<AppListItemBean> candidates = new ArrayList<AppListItemBean>();
+		for(int i = 1; i < extraList.getAppListCount(); i++) {
+			AppListItemBean item = extraList.getAppList(i);
+			//防止出现广告位没有应用的状况
+			if(item.getId()>0 && item.getAppsIconURL()!=null && item.getAppsIconURL().length() != 0) {
+				candidates.add(item);
+			}
+		}
+		return candidates;
+	}
+
+	/*
+	 * Tries the usable entries in random order, so each is first with equal chance, until one
+	 * yields app details, making at most MAX_DETAIL_ATTEMPTS lookups. Returns null when none does.
+	 */
+	private Action pickExtraApp(ExtraList extraList) {
+		List<AppListItemBean> candidates = collectCandidates(extraList);
+		Collections.shuffle(candidates, new Random());
+		int attempts = Math.min(candidates.size(), MAX_DETAIL_ATTEMPTS);
+		for(int i = 0; i < attempts; i++) {
+			AppBean app = MarketApi.getAppDetails(candidates.get(i).getId());
+			if(app != null){
+				int appId = app.getId();
+				return new AppBriefLauncher(owner, appId);
+			}
+		}
+		return null;
+	}
 }
